The "all" page of the custom tea list fetches the whole list again every time its view is recreated. Each switch away from the tab and back costs a network round trip and a refill of the rows, even if the list was loaded a moment ago. Hosts should be able to set a minimum time between two loads, so a recent list is shown as it is and only an older one is fetched again. A page created the usual way, with no such setting, must keep reloading every time as it does now.

Today onCreateView keeps a single inflated view and hands it back on each pass, detaching it from its old parent first, and then calls getData() without condition. The comment there says so plainly: returning to the fragment reloads the list. getData() builds a BaseRequestBean with the access info and starts the CustomListAll request for the host's id. When the answer arrives, allAdapter's OnComplete clears teaProductList, refills it and hands it to the adapter again. So every view recreation means a request, a clear and a refill, even when the data is only seconds old.

The view and the list already survive view recreation, because both live in fields of the fragment instance. The host appears to look the fragment up and builds a new AllFragment only when none is found, so the same instance, and with it the same teaProductList, is normally reused. The rows on screen are therefore already there when the view returns. What is missing is any memory of when they were loaded, and any way for the host to say how fresh is fresh enough.

I want this to be an option, not a new fixed behaviour. A fragment created with the plain constructor, which is what the host does today, must keep reloading on every view creation. So the option arrives through the fragment's arguments, under a public key, with a small static factory that takes the interval in milliseconds and puts it in a Bundle. Arguments are the usual way to configure a fragment. A setter would not survive the fragment being re-created by the system, while arguments are kept. No arguments, or a value of zero or less, means "always reload", and onCreate reads the value with a default of 0 when getArguments() returns null.

To remember when the list was last loaded I keep a timestamp field, lastLoadedAt, that starts at -1, meaning "never loaded". I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It only moves forward and does not jump when the user or the network changes the system time. A wall-clock time could make the page refuse to reload for hours after a backward clock change.

The question is when to set the timestamp. Setting it when the request starts would count a failed or never-answered request as a load, and the page would then sit on stale or empty rows for the whole interval. So I set it in OnComplete, and only when result[0] is not null and its tea product list is not null. These are the two cases where the current code actually changes the rows or the placeholder. When the answer is null, or carries a null list, the code leaves rows and placeholder as they are, and now it also leaves the timestamp as it is. The next view creation will therefore try again. An empty list counts as a real answer: the placeholder is shown and the time is recorded, which is right, because "nothing there" was loaded successfully.

The decision itself goes into a small private method next to getData(). It returns true when the interval is zero or less, or when nothing has loaded yet, and otherwise when the elapsed time since lastLoadedAt is at least the interval. onCreateView calls getData() only when that method says so. I keep getData() itself unconditional, so any later caller that really wants a fetch still gets one.

An example with the plain constructor: minRefreshInterval is 0. A first load finishes at elapsed time 100000, and the user comes back to the tab at 110000. The present lines fetch again, and so do the new ones, because an interval of zero or less always reloads. Nothing changes for today's host.

An example with newInstance(30000): the first view creation finds lastLoadedAt at -1 and loads. The answer arrives at elapsed 100000 with three products, so the rows are filled and lastLoadedAt becomes 100000. The user comes back at 110000. The present code would fetch again, but now 10000 is below 30000, so the view is returned with its three rows and no request goes out. At 140000 the difference is 40000, which is at least 30000, so the list is fetched and refilled as before. Exactly at 130000 the difference equals the interval and the page reloads, since the comparison is greater-or-equal.

Some edge cases. If the view is recreated while the first request is still in flight, lastLoadedAt is still -1 and a second request goes out, exactly as today. I do not add in-flight tracking, because I cannot rely on the async task always calling OnComplete on failure, and a stuck "loading" flag would be worse than a duplicate request. If the process dies and the system rebuilds the fragment, the fields start fresh but the arguments come back, so the interval is kept and the first view creation loads, since lastLoadedAt is -1 again. Positions in onItemClick stay in step with the adapter, because skipping a reload leaves teaProductList and the adapter's data untouched.

Other alternatives the code suggests: I could move the fetch to onCreate so it happens once per instance. That would drop the refresh-on-return that the present comment describes as intended, and give no choice. I could also compare the new answer with the old list and skip the refill, but that still pays for the request, which is the main cost. The time-based option is the smallest change that keeps the present default and gives hosts the control.

Apart from the code, two comments become false and need mending. The header comment says onCreateView starts a fetch, and the comment above the getData() call says returning to the fragment reloads the list. Both now have to say that the fetch runs unless a previous load is newer than the configured interval. I also add a comment on the factory explaining what zero means. The constructor stays public and unchanged, so the host's new AllFragment() and the test that waits for the page to be gone keep working as before.

A test should pin down four things. A fragment built with no arguments calls the request on every view creation. A fragment built with a positive interval does not call it again within the interval after a successful completion, and does call it again once the interval has passed. A completion with a null result or a null list does not hold back the next reload. An explicit empty list does count as loaded and shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the custom tea list for the host CustomListActivity. onCreate caches the web client and
- * the host. onCreateView builds or reattaches the single view and starts a fetch, whose completion
- * in allAdapter copies results into teaProductList. A tap opens CustomListDetailAct for that row.
+ * the host. onCreateView builds or reattaches the single view and starts a fetch unless the last
+ * successful load is newer than the minimum refresh interval given in the arguments; the fetch's
+ * completion in allAdapter copies results into teaProductList. A tap opens CustomListDetailAct for
+ * that row.
  * teaProductList is both the list given to the adapter and the one indexed on tap, so positions
  * match.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,34 @@
 	private RelativeLayout ll_nocontent;
 	ArrayList<PrivateTeaProduct> teaProductList = new ArrayList<PrivateTeaProduct>();
 
+	/** Argument key for the minimum time, in milliseconds, between two loads of the list. */
+	public static final String ARG_MIN_REFRESH_INTERVAL = "minRefreshInterval";
+
+	// Zero or less means the list is loaded again on every view creation.
+	private long minRefreshInterval;
+	// Elapsed realtime of the last successful load, or -1 while nothing has been loaded.
+	private long lastLoadedAt = -1;
+
+	/**
+	 * Creates the page with a minimum time, in milliseconds, between two loads of the list.
+	 * Zero or less reloads on every view creation, as a fragment built with the plain constructor does.
+	 */
+	public static AllFragment newInstance(long minRefreshIntervalMillis) {
+		AllFragment fragment = new AllFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webGetData = WebGetData.getWebGetData();
 		// This cast throws ClassCastException if any other activity hosts the fragment.
 		activity = (CustomListActivity) getActivity();
+		Bundle args = getArguments();
+		minRefreshInterval = args != null ? args.getLong(ARG_MIN_REFRESH_INTERVAL, 0) : 0;
 	}
 
 	@Override
@@ -67,9 +92,19 @@
 				parent.removeView(view);
 			}
 		}
-		// This runs on every view creation, so returning to the fragment reloads the list.
-		getData();
+		// Returning to the fragment reloads the list unless the last successful load is newer than
+		// the minimum refresh interval; without that setting it reloads every time.
+		if(shouldReload()){
+			getData();
+		}
 		return view;
+	}
+
+	private boolean shouldReload() {
+		if(minRefreshInterval <= 0 || lastLoadedAt < 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= minRefreshInterval;
 	}
 
 	private void getData() {
@@ -86,6 +121,11 @@
 		public void OnComplete(CustomListBean... result) {
 			if(result[0] != null){
 				ArrayList<PrivateTeaProduct> teaProductLists = result[0].getTeaProductList();
+				// Only an answer that carries a list counts as a load; a failed one leaves the next
+				// view creation free to try again.
+				if(teaProductLists != null){
+					lastLoadedAt = SystemClock.elapsedRealtime();
+				}
 				// A null list leaves rows and placeholder untouched; only an explicit empty list
 				// shows the placeholder.
 				if(teaProductLists != null && teaProductLists.size() > 0){
